Every tap in the channel copy popup repeats work whose outcome is already known. Each row stands for one fixed copy type or direction, yet the matching enum entry is searched for again on every press. Tapping the copy type that is already selected also writes it again, so everything observing that selection is refreshed for nothing on the main thread.

Make the tap path do only what the tap needs. Re-selecting the current type should leave the selection untouched and notify nobody. Every direction and swap tap must still save exactly the value it saves today, to the same place.

The click handlers are the code in this popup that runs on every tap while it is open, so they are the path worth trimming. Each of the five begins by calling getTApiOutputCopyTypeEnumFromValue1 or getTApiOutputCopyModeEnumFromValue1 with a literal: 0 and 1 for the type rows, 1, 0 and 2 for the direction and swap rows. The argument never varies, so neither should the answer. Those helpers probably scan the enum entries, which makes it a small search per tap, always for the same entry.

The second cost is larger in practice. Both type handlers assign utilityParamWrapper.copyType.value unconditionally. copyType appears to be LiveData, and setting LiveData notifies active observers even when the new value equals the old one. The wrapper is handed to the binding, so a second tap on the selected row probably makes the bound views re-evaluate, along with any other observer of copyType, only to reach the state they already had.

For the lookups, I resolve the five entries in the companion object and let the handlers refer to them. I keep the lookup and its fallback rather than naming the enum constants directly. The code allows for the lookup returning either an entry or null, and only the null case is certain to give API_COPY_STATE or API_SWAP. Writing the constants in would assume the numbering matches, which I would have to check elsewhere. Resolving once keeps the same choice without that assumption. The search then happens when the class is initialised, at the latest when create() builds the dialog, which is harmless for what is probably a pure enum lookup.

For the type rows, a small selectCopyType function compares the current value with the value1 of the requested type and assigns only when they differ. Say copyType holds the value1 of API_COPY_WAVE and the user taps wformText, with the lookup for 1 giving that entry. Today the handler searches for the entry, then stores the same value and notifies observers; afterwards it makes one comparison and stops. If the user taps stateText instead, the values differ and the state type is stored as now. If copyType is still null, the comparison with a real value1 also differs, so the first selection goes through.

The direction rows keep their routing. With the wave type selected, stateView1 saves the value1 of the entry found for 1 into copyWform both before and after; with API_COPY_STATE selected, the same value goes to copyState. The copyType check stays inside the coroutine, so the moment at which the selection is read does not move. The swap row still saves into copyState whatever the type is.

I considered sharing one coroutine scope across taps, since each direction tap builds its own. I leave that alone: the allocation is tiny next to a save, and an ordinary shared job would be cancelled by one failing save, silently disabling every later tap. I also do not suppress repeated direction or swap taps. They are commands rather than a selection, and two swaps are not the same as one.

One behaviour does change: an observer of copyType that counts on being called when the same type is tapped again will no longer hear it. That is the point of the change, but the layout should be checked for a row that toggles its own checked state on tap and relies on the repeated value to correct it. The rows appear to be plain text views, so this is unlikely. The header comment says the type rows write the copy type, so it needs to mention the exception. A missing wrapper still fails in the type handlers, because selectCopyType reads utilityParamWrapper first.

A test should observe copyType, tap wformText twice and expect a single notification for the change, then tap stateText and expect another. It should also start from a null copyType to confirm that the first tap is stored. For the direction rows, it should pin down that each one saves the same value1 to copyWform or copyState under both types, and that two swap taps cause two saves to copyState.

@@ -1,6 +1,7 @@
 /*
  * Popup for copying output settings between channels. It binds its layout to the utility parameter
- * wrapper taken from the data source. The type rows write a copy type into the wrapper's copyType.
+ * wrapper taken from the data source. The type rows write a copy type into the wrapper's copyType
+ * unless it already holds that type.
  * The direction rows save a copy mode on an IO coroutine into copyWform or copyState, depending on
  * that type, while the swap row saves into copyState.
  */
@@ -36,6 +37,16 @@
      */
     lateinit var utilityParamWrapper: UtilityParamWrapper
     companion object{
+        // Every row stands for one fixed value, so its entry is looked up once here and not on
+        // each tap. The named constant is the fallback when the lookup finds nothing.
+        private val TYPE_STATE =
+            getTApiOutputCopyTypeEnumFromValue1(0) ?: TApiOutputCopyTypeEnum.API_COPY_STATE
+        private val TYPE_WAVE =
+            getTApiOutputCopyTypeEnumFromValue1(1) ?: TApiOutputCopyTypeEnum.API_COPY_WAVE
+        private val MODE_CH2_CH1 = getTApiOutputCopyModeEnumFromValue1(1) ?: TApiOutputCopyModeEnum.API_CH2_CH1
+        private val MODE_CH1_CH2 = getTApiOutputCopyModeEnumFromValue1(0) ?: TApiOutputCopyModeEnum.API_CH1_CH2
+        private val MODE_SWAP = getTApiOutputCopyModeEnumFromValue1(2) ?: TApiOutputCopyModeEnum.API_SWAP
+
         fun create(): ChannelCopyDialog {
             return ChannelCopyDialog()
         }
@@ -63,6 +74,15 @@
         }
     }
 
+    /**
+     * Stores the value1 of the type, which the direction handlers later compare against. Tapping
+     * the type that is already selected stores nothing, so observers are not notified again.
+     */
+    private fun selectCopyType(type: TApiOutputCopyTypeEnum){
+        val copyType = utilityParamWrapper.copyType
+        if(copyType.value != type.value1) copyType.value = type.value1
+    }
+
     private fun init(){
         val activity = ActivityUtils.getTopActivity()
         // The activity becomes the binding's lifecycle owner, so LiveData-bound views refresh
@@ -77,17 +97,12 @@
         }
 
         mBinding.stateText.setOnClickListener {
-            // Looks up value 0 and falls back to API_COPY_STATE; the stored value1 is what the
-            // direction handlers later compare against.
-            val type = getTApiOutputCopyTypeEnumFromValue1(0) ?: TApiOutputCopyTypeEnum.API_COPY_STATE
-            utilityParamWrapper.copyType.value = type.value1
+            selectCopyType(TYPE_STATE)
         }
         mBinding.wformText.setOnClickListener {
-            val type = getTApiOutputCopyTypeEnumFromValue1(1) ?: TApiOutputCopyTypeEnum.API_COPY_WAVE
-            utilityParamWrapper.copyType.value = type.value1
+            selectCopyType(TYPE_WAVE)
         }
         mBinding.stateView1.setOnClickListener {
-            val mode = getTApiOutputCopyModeEnumFromValue1(1) ?: TApiOutputCopyModeEnum.API_CH2_CH1
             // A fresh scope with no parent job, so the save is not cancelled when the dialog
             // closes.
             CoroutineScope(Dispatchers.IO).launch {
@@ -95,25 +110,23 @@
                 // Any copyType other than the state type's value1, including null, routes to
                 // copyWform. For example, after tapping wformText, stateView1 saves the value1 of
                 // the mode for 1 (API_CH2_CH1 by fallback) into copyWform.
-                if(wrapper.copyType.value != TApiOutputCopyTypeEnum.API_COPY_STATE.value1) wrapper.param.copyWform.save(mode.value1)
-                else wrapper.param.copyState.save(mode.value1)
+                if(wrapper.copyType.value != TApiOutputCopyTypeEnum.API_COPY_STATE.value1) wrapper.param.copyWform.save(MODE_CH2_CH1.value1)
+                else wrapper.param.copyState.save(MODE_CH2_CH1.value1)
             }
 
         }
         mBinding.stateView2.setOnClickListener {
-            val mode = getTApiOutputCopyModeEnumFromValue1(0) ?: TApiOutputCopyModeEnum.API_CH1_CH2
             CoroutineScope(Dispatchers.IO).launch {
                 val wrapper = utilityParamWrapper
-                if(wrapper.copyType.value != TApiOutputCopyTypeEnum.API_COPY_STATE.value1) wrapper.param.copyWform.save(mode.value1)
-                else wrapper.param.copyState.save(mode.value1)
+                if(wrapper.copyType.value != TApiOutputCopyTypeEnum.API_COPY_STATE.value1) wrapper.param.copyWform.save(MODE_CH1_CH2.value1)
+                else wrapper.param.copyState.save(MODE_CH1_CH2.value1)
             }
 
         }
         mBinding.stateView3.setOnClickListener {
-            val mode = getTApiOutputCopyModeEnumFromValue1(2) ?: TApiOutputCopyModeEnum.API_SWAP
             CoroutineScope(Dispatchers.IO).launch {
                 // Saved into copyState whatever copyType currently holds.
-                utilityParamWrapper.param.copyState.save(mode.value1)
+                utilityParamWrapper.param.copyState.save(MODE_SWAP.value1)
             }
         }
     }
